The traffic screen tests refuse only the consent banner of the app's start. For the dialog behind the map notice and the one behind the locating toast, only acceptance is tested, so a screen that ignores a refusal there would pass. Cover both: refusing the map's dialog must keep the notice, and asking again must still be possible; refusing the locating dialog must leave locating off. A test should also fail when the dialog it means to answer never opened, instead of quietly pressing a button on one that is already closed. Existing checks stay.

The helper answerDialog already takes a button and its comment says to pass BUTTON_NEGATIVE to refuse, but the tests use that only for the banner that opens at the app's start. The dialog behind the location_permission text is described by its accepting path, and the locating toast is followed by a plain answerDialog(), which accepts. After that acceptance the test expects isLocationEnable() and options.isEnabled to be true. Nothing says what a refusal of either prompt leaves behind, and for consent and location that is the more sensitive half: treating "no" as "yes" is the mistake I most want a test to catch.

Writing the refusal cases exposes a weakness in answerDialog itself. It takes ShadowDialog.getLatestDialog() and clicks without asking whether that dialog is still open. For an acceptance this is mostly harmless, because a later check expects something to change. For a refusal the expected result is that nothing changes, so pressing a button on the wrong dialog looks exactly like success.

Take the map case. The banner is refused first, then the test taps the location_permission text and refuses again. Suppose the tap opens nothing. Under the present lines the latest dialog is still the banner, already closed, and its negative button is clicked a second time. The notice is still there, so a check for the notice passes although the dialog was never offered. With the new check the banner's isShowing is false, and the test stops with "no open dialog to answer". If the tap does open a dialog, isShowing is true and the click goes on as it does now.

I put that check inside answerDialog rather than in the new tests, since every caller means to answer a dialog that is on screen. Using a safe call and comparing with true makes a missing dialog fail with the same message instead of a bare null error. The default button, the handling of both AlertDialog types and the draining of the looper stay as they are. That draining matters here: dismissal may be posted to the main looper, and idling it after each click lets the banner be closed before the next answer is checked.

A map refusal test needs the same opening as the two existing map tests: show the screen, bring up the banner, refuse it. Those three steps already stand in both, so a third copy would be the point where they drift apart. I move them into a small helper that both tests and the new one call. The activity in those tests serves only to bring up the banner as far as these steps go, so the helper need not return it. The order of the steps does not change.

The new map test refuses the dialog, then expects the permission_needed notice to exist and the info toast to be absent. It then taps the text again and accepts, expecting the notice to go. That second half pins down that a refusal is not final. It also relies on the open check, because otherwise a second tap that opens nothing could press the accept button of the dialog refused a moment ago, whose listener would probably still run.

The locating test stands on its own instead of being squeezed in before the existing acceptance. It grants the system permission, sets the app's location state to false, opens the list and taps the toast. On refusal isLocationEnable() and options.isEnabled must both be false, where the accepting case ends with both true. The two tests differ in the answer, so the pair shows that the button decides. I do not assert whether the toast stays after a refusal, since I would first have to check what the screen intends there.

The file's opening comment says answerDialog clicks a button of the latest dialog and lists what the tests cover, so both statements need to follow. No new import is needed: assertFalse, assertTrue and DialogInterface are in use already. What remains to be confirmed by running the tests is that both prompts really carry a negative button; the present helper's comment suggests that they probably do.

@@ -1,10 +1,10 @@
 /*
  * Drives TrafficScreen in an activity as MainActivity shows it, with the bottom sheet collapsed,
  * against StationServer's traffic data. Dialogs such as the consent banner and the permission
- * prompts are answered by answerDialog, which clicks one button of the latest dialog and then
+ * prompts are answered by answerDialog, which clicks one button of the open dialog and then
  * drains the main looper. Each test then reads the view model's state, the nodes on screen or the
  * next started activity. The tests cover the map's consent notice, the switch that enables the
- * map, list selection and sorting, the report button and the location prompts.
+ * map, list selection and sorting, the report button, the location prompts and refused prompts.
  */
 package app.traffic
 
@@ -76,9 +76,11 @@
     }
 
     /**
-     * Accepts by default; pass BUTTON_NEGATIVE to refuse.
+     * Accepts by default; pass BUTTON_NEGATIVE to refuse. Fails if the latest dialog is closed.
      */
     private fun answerDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // A closed dialog still takes clicks, which would hide that the expected one never opened.
+        assertTrue("no open dialog to answer", ShadowDialog.getLatestDialog()?.isShowing == true)
         (ShadowDialog.getLatestDialog() as DialogInterface).let {
             (it as? AlertDialog)?.getButton(button)?.performClick() ?: (it as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
         }
@@ -86,14 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun mapTabWaitsForTheMapsConsentThenFiltersTheSpots() {
-        val viewModel = TrafficViewModel(app)
-        viewModel.load()
+    /** Shows the screen and refuses the consent banner of the app's start. */
+    private fun showWithBannerRefused(viewModel: TrafficViewModel) {
         val activity = show(viewModel)
-        // the consent banner of the app's start, refused
         UsercentricsHelper.showFirstLayerIfNeeded(activity)
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun mapTabWaitsForTheMapsConsentThenFiltersTheSpots() {
+        val viewModel = TrafficViewModel(app)
+        viewModel.load()
+        showWithBannerRefused(viewModel)
         compose.onNodeWithText(app.getString(R.string.permission_needed)).assertExists()
 
         // Tapping the location_permission text opens a dialog; accepting it removes the notice and
@@ -109,11 +115,23 @@
     }
 
     @Test
+    fun refusingTheMapsDialogKeepsTheNotice() {
+        showWithBannerRefused(TrafficViewModel(app))
+        compose.onNodeWithText(app.getString(R.string.location_permission)).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        compose.onNodeWithText(app.getString(R.string.permission_needed)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.info_toast_traffic_map)).assertDoesNotExist()
+
+        // The refusal is not final: the text opens the dialog again, and accepting it still works.
+        compose.onNodeWithText(app.getString(R.string.location_permission)).performClick()
+        answerDialog()
+        compose.onNodeWithText(app.getString(R.string.permission_needed)).assertDoesNotExist()
+    }
+
+    @Test
     fun theEnableMapSwitchShowsTheMap() {
         val viewModel = TrafficViewModel(app)
-        val activity = show(viewModel)
-        UsercentricsHelper.showFirstLayerIfNeeded(activity)
-        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        showWithBannerRefused(viewModel)
         // The map's switch is the only toggleable node; turning it on removes the notice with no
         // dialog and shows the chips.
         compose.onNode(isToggleable()).performClick()
@@ -169,4 +187,19 @@
         assertTrue(SettingsManager(app).isLocationEnable())
         assertTrue(viewModel.options.isEnabled)
     }
+
+    @Test
+    fun refusingTheLocatingDialogLeavesLocatingOff() {
+        locateDevice(app)
+        SettingsManager(app).setLocationState(false)
+        val viewModel = TrafficViewModel(app)
+        viewModel.load()
+        show(viewModel)
+        compose.onAllNodesWithText(app.getString(R.string.list)).onLast().performClick()
+        viewModel.refreshLocationPermission()
+        compose.onNodeWithText(app.getString(R.string.locating_permission_needed).uppercase()).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(SettingsManager(app).isLocationEnable())
+        assertFalse(viewModel.options.isEnabled)
+    }
 }
